When the alarm report fails to load, the alarms screen leaves almost nothing to go on. An error status shows only a generic connection toast, a network failure after the fragment has gone leaves no trace at all, and exceptions while rendering go to printStackTrace, which ends up in no tagged log. Nothing records which serial or date range was asked for, or whether the list came back empty. I want the request, its outcome and the rendering path written to logcat under one tag, including the HTTP status and server error text. Credentials must stay out of the log.

Today the fragment starts a single Retrofit call from onAttach. It sends the stored username and password, the serial taken from the arguments, and the shared DashboardActivity.from and DashboardActivity.to range. When a body comes back it is stored in data and setData renders it. When the body is null, which is what Retrofit gives for an error status, the user sees the connection_error toast and nothing else happens. When the call fails outright, a snackbar with Retry appears, but only if the fragment is still added. Every one of those paths is silent in logcat, apart from two bare printStackTrace calls.

That silence causes a real problem. A server answer of 401 or 500 and a plain connection fault look the same from the log, because neither leaves a line. The toast text is the same whether the password is wrong, the serial is unknown or the server broke. The status code, the reason phrase and whatever error body the server sends are thrown away. When onFailure runs after the fragment has been detached, the early return drops the throwable completely, so a timeout that happens while the user moves between pages leaves no evidence.

The printStackTrace calls are weak for another reason. They carry no tag and no context, so on a device they go to System.err without any link to this screen. Worse, one of them fires during normal operation. The class comment and the onCreateView comment both allow for the response arriving before the view exists. The callback still calls setData unconditionally. With binding still null, binding.rvAlarms throws a NullPointerException, the catch in onResponse prints it, and onCreateView later renders correctly from data. So today a perfectly normal ordering produces a stack trace that looks like a crash, and anyone reading the log is sent the wrong way.

I use android.util.Log with a single private TAG constant holding the class name, so all the lines can be filtered together. This is the standard platform logger, so nothing new has to be pulled in. The only new import is android.util.Log, placed alphabetically after android.os.Bundle.

Several points along the request get a log line. In onAttach I warn when no serial argument came in. The existing comment already says serial then stays null and is still sent, and I extend it to say the warning is logged. That case is otherwise invisible, because the request simply goes out with a null query value. I also log at debug level when data is already set and the request is skipped. That explains a reattached instance that never hits the network. In that message I deliberately avoid data.getData().size(), since a null list there would turn a log line into a crash inside onAttach.

At the top of callGetAlarmsAPI I log the serial, from and to at debug level. I leave the username and password out on purpose. The log only has to show which report was asked for, and credentials have no place in it. The same line also runs for Retry, because the snackbar action calls callGetAlarmsAPI, so a retried request is logged with whatever range is current at that moment.

In onResponse, a successful body gets a debug line with the HTTP code and the serial. A null body gets an error line with response.code(), response.message() and the error body text. A small static helper, describeErrorBody, reads the error body. It returns an empty string when there is no error body, as with a 204, and otherwise ", body: " followed by the text. It catches Exception, matching the broad catches already in this file, and reports ", body unreadable: " with the exception instead of throwing. That keeps a logging aid from ever breaking the callback, and it avoids a java.io import. Reading the body consumes it, which is harmless because nothing else in the fragment touches it.

For the early-response case I considered two options. The first is to keep the unconditional setData and just turn the printStackTrace into Log.e, which would keep a false error. The second is to check binding inside setData. That would also quietly hide a real null binding if setData were ever called from elsewhere. I check binding in the callback instead. If it is null, I log that rendering is deferred to onCreateView and skip the call. This does not change the outcome: data is assigned before the check, and onCreateView already calls setData when data is non-null. The only difference is that the expected path stops producing a stack trace. The catch in onResponse now uses Log.e with the serial and the exception, so a genuine rendering failure, such as getData() returning null, is still reported with its trace.

In onFailure the error line goes first, before the isAdded check. That way a late failure is logged even though no snackbar can be shown. The line includes the serial and marks a canceled call, since call.isCanceled() separates a deliberate cancel from a timeout or DNS failure. The existing comment said a late failure "is ignored". That would become false, so it now says the failure is only logged. The isAdded branch also logs a warning that the retry snackbar is skipped. The Retry lambda logs before calling callGetAlarmsAPI again, and the NullPointerException catch uses Log.e instead of printStackTrace. The comment saying Retry issues the same request with the current serial and shared range stays accurate.

In setData I log how many rows are being shown, or that the list is empty and the empty-state layout is displayed. That separates "the server said there are no alarms" from "the list never rendered", which look the same on screen. onAlarmClicked logs the map query it is about to open. I do not add any resolveActivity check, because package visibility rules on newer Android versions can make it return null even when a handler exists, which would produce misleading warnings. If no app handles the intent, startActivity still throws exactly as today.

Here are two example inputs. First, a request for serial 12345 that the server rejects with 401 and a short JSON error. Today the user sees the toast and logcat shows nothing. With the change there is a debug line "Requesting alarms for serial=12345 from=… to=…", where from and to are whatever DashboardActivity holds. That is followed by an error line beginning "Alarms request returned no body: HTTP 401", then the reason phrase (which may be empty under HTTP/2), then ", body: " and the server's text. The toast still appears exactly as before.

Second, a response with two alarms that arrives before onCreateView has run. Today data is set, setData throws on the null binding, and a NullPointerException trace is printed. onCreateView then shows the two rows. With the change, data is set, a debug line says rendering is deferred, and no exception occurs. When onCreateView runs, setData logs "Showing 2 alarms" and the same two rows appear.

Nothing visible to the user changes. The toast, the snackbar and its Retry action, the empty state and the map intent behave as they did. The request parameters are identical, and no public name changes, so the ViewPager setup that constructs the fragment with no arguments is unaffected. In that setup serial is null, so the new warning in onAttach will actually fire for it, which is the point of it. A test should check a few things. A null-body response still shows the toast and leaves data null. A response delivered before the view exists still renders after onCreateView without throwing. onFailure after detach returns without touching requireActivity. describeErrorBody returns an empty string when errorBody() is null and never throws on an unreadable body.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import retrofit2.Response;
 
 public class AlarmsFragment extends Fragment implements AlarmsAdapter.OnAlarmClickListener {
+    private static final String TAG = "AlarmsFragment";
     private FragmentAlarmsBinding binding;
     private MyPreferences preferences;
     private final AlarmsAdapter adapter = new AlarmsAdapter();
@@ -51,12 +53,18 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         preferences = new MyPreferences(context);
-        // Without arguments, serial stays null and is still passed to the request.
+        // Without arguments, serial stays null and is still passed to the request; a warning is
+        // logged so that case shows up in logcat.
         if (getArguments() != null) {
             serial = getArguments().getString("serial");
         }
+        if (serial == null) {
+            Log.w(TAG, "No serial argument; requesting alarms without a serial");
+        }
         if (data == null) {
             callGetAlarmsAPI();
+        } else {
+            Log.d(TAG, "Alarms already loaded for serial=" + serial + "; skipping request");
         }
     }
 
@@ -74,6 +82,9 @@
     }
 
     private void callGetAlarmsAPI() {
+        // Credentials are deliberately left out of the log.
+        Log.d(TAG, "Requesting alarms for serial=" + serial
+                + " from=" + DashboardActivity.from + " to=" + DashboardActivity.to);
         RetrofitWebService.getService()
                 .getAlarmsReport(
                         preferences.getPreference("username"),
@@ -90,8 +101,19 @@
                             // a toast rather than an empty list.
                             if (response.body() != null) {
                                 data = response.body();
-                                setData();
+                                Log.d(TAG, "Alarms response HTTP " + response.code()
+                                        + " for serial=" + serial);
+                                // The callback can arrive before onCreateView; onCreateView then
+                                // renders from data, so this is logged rather than left to fail.
+                                if (binding != null) {
+                                    setData();
+                                } else {
+                                    Log.d(TAG, "View not created yet; rendering deferred to onCreateView");
+                                }
                             } else {
+                                Log.e(TAG, "Alarms request returned no body: HTTP "
+                                        + response.code() + " " + response.message()
+                                        + describeErrorBody(response));
                                 // The context is null once the fragment is detached, so the toast
                                 // is skipped then.
                                 if (getContext() != null) {
@@ -101,15 +123,20 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show alarms for serial=" + serial, e);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<AlarmsResponse> call, @NonNull Throwable t) {
+                        Log.e(TAG, "Alarms request failed for serial=" + serial
+                                + (call.isCanceled() ? " (canceled)" : ""), t);
                         // requireActivity and getResources would throw once the fragment is
-                        // detached, so a late failure is ignored.
-                        if (!isAdded()) return;
+                        // detached, so a late failure is only logged.
+                        if (!isAdded()) {
+                            Log.w(TAG, "Fragment not added; skipping retry snackbar");
+                            return;
+                        }
                         try {
                             Snackbar snackbar =
                                     Snackbar.make(requireActivity().
@@ -121,19 +148,36 @@
                             // The snackbar stays until acted on; Retry issues the same request
                             // again with the current serial and the shared date range.
                             snackbar.setAction(getString(R.string.retry),
-                                    view -> callGetAlarmsAPI());
+                                    view -> {
+                                        Log.d(TAG, "Retrying alarms request");
+                                        callGetAlarmsAPI();
+                                    });
                             snackbar.show();
                         } catch (NullPointerException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show retry snackbar", e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the error body of a failed response for the log, so a server-side message is not lost
+     * behind the generic connection-error toast.
+     */
+    private static String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) return "";
+        try {
+            return ", body: " + response.errorBody().string();
+        } catch (Exception e) {
+            return ", body unreadable: " + e;
+        }
     }
 
     private void setData() {
         // An empty list hides the RecyclerView and shows the empty-state layout instead. A
         // non-empty one wires the listener, layout manager and adapter before submitting the rows.
         if (data.getData().size() != 0) {
+            Log.d(TAG, "Showing " + data.getData().size() + " alarms");
             adapter.setOnAlarmClickListener(this);
             binding.rvAlarms.setNestedScrollingEnabled(false);
             binding.rvAlarms.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -141,6 +185,7 @@
             binding.rvAlarms.setAdapter(adapter);
             adapter.submitList(data.getData());
         } else {
+            Log.d(TAG, "No alarms for serial=" + serial + "; showing empty state");
             binding.llEmptyState.setVisibility(View.VISIBLE);
             binding.rvAlarms.setVisibility(View.GONE);
         }
@@ -152,6 +197,7 @@
         // give q=loc:30.1,31.2. Any app that handles the VIEW intent can open it.
         String coordinates = "http://maps.google.com/maps?q=loc:" +
                 alarm.getLat() + "," + alarm.getLng();
+        Log.d(TAG, "Opening map for alarm: " + coordinates);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(coordinates));
         startActivity(intent);
     }
